The recommended singer list always shows every singer it is given, so someone looking for one name has to scroll through all the rows. We want the list to be narrowed by text: only singers whose names contain it, ignoring case and surrounding spaces, in their usual order, with the matching part of each name standing out. Blank text brings everyone back. The screen's own list must stay untouched, and refreshes must respect the current text. While narrowed, a screen must still be able to tell which entry of its list a row stands for. Without any text, nothing changes.

At present the adapter is a plain window onto mData. getCount returns mData.size(), or zero when the list is null, getItem returns mData.get(position), getItemId returns the position itself, and getView looks its singer up at the same index. Row number and list index are one and the same, and nothing sits between them. That is why the rows cannot be narrowed: the only way to show fewer singers is to hand over a shorter list.

A screen could do that itself by removing entries from its list and refreshing. XiaMiRecommendFragment builds the adapter from mRecommendSingerList and mContext, and the adapter keeps that same list object, not a copy. Taking singers out of it would destroy the data the screen needs to bring them back, so it would have to keep a second list and synchronise the two. The adapter already knows the names and draws them, so narrowing belongs here.

I keep mData as the untouched source and add a second field, mMatches, holding the positions in mData of the singers that match. It is null when no text is set. The alternative is a filtered list of SingerInfo objects, which would serve getItem and getView equally well but would lose where each singer came from. Positions keep that link, and the singer is one lookup away.

The link matters because a click handler probably takes the clicked position and indexes the screen's own list with it. While the rows are narrowed, that position counts visible rows, so it would pick the wrong singer. Returning the source position from getItemId solves this: the list view passes the item id to the click listener, so a handler can index its own list by id. With no text set, the id equals the position, exactly as now. The SingerInfo tag on the title is also right in both cases, since it comes from the singer that was bound.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter runs its matching on a worker thread, while mData is a live list that the screen may change on the UI thread. Reading it from both sides invites a concurrent modification failure, and copying it safely needs a lock that the screen knows nothing about. A recommendation list is probably short and the test is a substring search, so a synchronous filterByName called on the UI thread is simpler and has no such race.

filterByName turns null into an empty string and trims the rest. If the result equals the keyword already in force it returns at once, so typing a trailing space does not rebind every row and reload its picture. Otherwise it stores the keyword and calls notifyDataSetChanged, which is where the matches are worked out.

Recomputing inside notifyDataSetChanged is the part that keeps refreshes honest. The screen may append singers to its list and then notify. If the positions were computed only when the keyword changes, new singers would stay hidden and, after a removal, old positions could point past the end. By overriding the notification, I make sure the matches are rebuilt from the current contents before any observer asks for a count. notifyDataSetInvalidated keeps its inherited behaviour, so a screen that changes its list while text is set should use the ordinary notification.

For matching I want case ignored, and I also need the exact place of the match in the original name. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offset would then be wrong for the name on screen. regionMatches with its ignore-case flag compares in place and gives an index into the name as written. A name shorter than the keyword never enters the loop, and a null name counts as no match. A null name still binds as it does now when no text is set, because the title helper passes it straight through.

The matching part is set in bold through a StyleSpan on a SpannableString. A colour would be more striking, but it would have to suit the row's background, which is a theme decision; bold works with whatever text colour the row has. Only the first occurrence is marked, which is enough to show why a row is there. Since the title text is set on every bind, a recycled row cannot keep an old span.

Take three singers named Blue River, Nan Feng and River Song. Today getCount gives 3, getItem(1) is Nan Feng and getItemId(1) is 1, and nothing can change that short of altering the list. After filterByName(" river "), the keyword becomes "river" and mMatches holds 0 and 2. getCount gives 2, getItem(1) is River Song and getItemId(1) is 2. Blue River has characters 5 up to 10 in bold, and River Song has 0 up to 5.

Clearing works the same way in reverse. filterByName("   ") trims to an empty string, which differs from "river", so the adapter notifies and updateMatches sets mMatches back to null. getCount is 3 again, getItem(1) is Nan Feng, and the title helper returns the plain name without wrapping it. That is also the state of a fresh adapter, so a screen that never filters gets the same counts, items, ids and titles as before.

If no name matches, mMatches is an empty list, not null, and getCount returns 0. That distinction is important: null means show everyone, empty means show nobody. A null mData with text set leaves mMatches null, so getCount still falls through to its existing null check and returns zero. There is a small window where a singer could be renamed after the matches were computed but before the row is bound; the title helper then finds no match and returns the plain name instead of setting a span at a negative offset.

Two comments need care. The one on mData says that getView indexes it directly, which stays true, but it should now say that the filter only records positions in it. The description at the top of the file should mention narrowing, because a reader would otherwise assume that rows and list entries always line up.

A test should pin down the mapping first: with the three names above, count, getItem and getItemId for each visible row. It should then check that mixed case and surrounding spaces make no difference, that blank and null text restore all three rows, and that text matching nobody gives zero. A further case should add a matching singer to the caller's list while text is set, notify, and expect the extra row with the right id. Last, it should confirm that the caller's list has the same contents and order after filtering, and that a bound title carries a bold span over the expected range.

@@ -2,12 +2,17 @@
  * Binds a list of singers to rows of the shared music item layout, showing each singer's picture
  * and name. Row size, a more icon and picture margins are set once when a row is inflated. Each
  * bind loads the picture through the shared image loader and tags the title with its SingerInfo;
- * the play bar and subtitle stay hidden.
+ * the play bar and subtitle stay hidden. The rows can be narrowed to the singers whose names
+ * contain a keyword, which is then shown in bold; the caller's list itself is left alone.
  */
 package com.garlanix.music.xiami.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,25 @@
 
 	/**
 	 * Replaced by the caller's list in the constructor. getCount returns zero for null, while
-	 * getView indexes it directly.
+	 * getView indexes it directly. The name filter never changes it and only records positions
+	 * in it.
 	 */
 	private ArrayList<SingerInfo> mData = new ArrayList<SingerInfo>();
 
 	private LayoutInflater mFlater;
 
 	private Context mContext;
+
+	/**
+	 * Trimmed text the rows are narrowed by. Empty means that every singer is shown.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * Positions in mData of the singers that match mKeyword, in list order. Null while no
+	 * keyword is set; empty when nobody matches.
+	 */
+	private ArrayList<Integer> mMatches = null;
 
 	// 图片加载
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -60,19 +77,43 @@
 		.build(); 
 	}
 
+	/**
+	 * Narrows the rows to the singers whose names contain the keyword, ignoring case and the
+	 * spaces around it. Null or blank text brings every singer back. Call it on the UI thread.
+	 */
+	public void filterByName(CharSequence keyword) {
+		String text = keyword == null ? "" : keyword.toString().trim();
+		if (text.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the recorded positions are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the caller's list, also while the rows are narrowed.
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -129,18 +170,71 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		// 设置标题
-		SingerInfo singer = mData.get(position);
+		SingerInfo singer = mData.get(toDataPosition(position));
 
 		// The picture is reloaded on every bind because a recycled row still shows the previous
 		// singer's picture; the options show the placeholder while the new one loads.
 		imageLoader.displayImage(mContext, singer.getPicUrl(), holder.singerLogo, mOptions, 12, 1);
-		holder.title.setText(singer.getSingerName());
+		holder.title.setText(getTitleText(singer));
 		// The title carries the SingerInfo as its tag, so code holding the row can recover the
 		// bound singer.
 		holder.title.setTag(singer);
 		holder.subTitle.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a row position into a position in mData.
+	 */
+	private int toDataPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	private void updateMatches() {
+		if (mData == null || mKeyword.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (indexOfKeyword(mData.get(i).getSingerName()) >= 0) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1. The name is
+	 * compared in place so that the index also fits the text on screen.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The singer's name, with the part that matches the keyword in bold while a filter is set.
+	 */
+	private CharSequence getTitleText(SingerInfo singer) {
+		String name = singer.getSingerName();
+		int start = mMatches == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
